The press feedback on the menu's tappable views misbehaves. A press held for longer than about a third of a second springs back to full size while the finger is still down. A timer left over from an earlier tap can cut short a later press. A cancelled gesture, for example one taken over by a scrolling parent, only recovers when that timer fires. Sliding the finger off a view, which means no click will follow, leaves it shrunk until release. The view should stay shrunk exactly while it is being pressed, and return to full size as soon as that press ends in any way.

Today addPressFeedback installs a touch listener that reacts to two actions. On ACTION_DOWN it animates the view to a scale of 0.92 over 50 ms. It also posts a runnable on a new Handler that animates the view back to 1.0 after 300 ms. On ACTION_UP it animates back to 1.0. Everything else falls through, and the listener returns false so the click machinery still runs. The doc comment presents the 300 ms runnable as a safety net for gestures that end without ACTION_UP. As a safety net it is a blunt one, and it causes more trouble than it prevents.

The first problem is the held press. The runnable fires 300 ms after the press whether or not the finger has lifted. A user who rests a finger on a view for a second sees it shrink and then grow back while still touching it, and the later ACTION_UP animates to a scale it already has. So the feedback stops meaning "pressed".

The second problem is overlap between taps. Each ACTION_DOWN posts its own runnable, and nothing ever removes one. Take a tap that goes down at 0 ms and up at 80 ms, followed by a second press that goes down at 250 ms and is held until 600 ms. The first tap's runnable fires at 300 ms and restores the view in the middle of the second press. The second press's own runnable then fires again at 550 ms. Under the new lines the view shrinks at 250 ms and stays shrunk until the release at 600 ms, with nothing stale acting on it.

The third problem is that ACTION_CANCEL, the real signal for a gesture that ends without ACTION_UP, is ignored. If a scrolling parent intercepts the touch, the view gets a cancel and simply waits for the timer. The fourth is sliding off. When the finger leaves the view's bounds, the view drops its own pressed state and no click follows. Yet the listener only sees ACTION_MOVE, which it ignores, so the view stays shrunk until release or until the timer.

I want the shrink tied to the press itself. That means restoring on ACTION_UP, on ACTION_CANCEL, and on the first ACTION_MOVE that lands outside the view. With those three exits covered there is nothing left for the timer to rescue. So I drop the delayed runnable entirely, along with the Handler import and the pointless `v != null` check inside it.

The code suggests a gentler alternative: keep the timer, but hold the runnable in a field and remove it on each new ACTION_DOWN. That would fix the overlap between taps but not the held press, which is the most visible symptom. It would also still need cancel handling to be correct. Making the timer longer only moves the held-press problem around. Once the real end-of-gesture events are handled, the timer has no job left.

For sliding off, I need a bounds check in the view's own coordinates. MotionEvent.getX and getY are already local to the view the listener sits on, so I compare them against zero and against getWidth and getHeight. I widen the bounds by the scaled touch slop from ViewConfiguration. The framework's own press tracking probably tolerates the same margin, so a finger that wobbles just past the edge of a still-clickable view keeps its feedback. Take a 100 by 100 pixel view with a slop of 24 pixels. A move to x = 110 still counts as inside, since 110 is below 124, and the view stays at 0.92. A move to x = 150 is outside, so the view animates back to 1.0 at that moment instead of at release. I read the slop once when the listener is installed, from the view's context, because it does not change for the life of the view.

So that a long drag outside the view does not restart the restore animation on every move event, the anonymous listener keeps a `pressed` flag. ACTION_DOWN sets it. The first outside move, or the up or cancel, clears it. Only a move that finds it set triggers a restore. Each view gets its own listener instance from addPressFeedback, so the flag cannot leak between views. I do not re-shrink when the finger slides back inside. By then the view has probably already given up the click, and shrinking again would promise a tap that will not happen.

The restore animation now runs from three places, so I give it a small private static helper, restoreScale, with the same 1.0 scale and 50 ms duration as before. The bounds test goes in a second private helper. I keep both static, like addPressFeedback, because the method is also called statically from a base activity for views that have nothing to do with this fragment. Its public signature stays exactly as it is, and so does the return value of false. Clicks still reach onViewClicked through the binding, and the comment about not consuming events stays true. I leave getAction in place. For the single-finger down, move, up and cancel actions it matches the masked values, so changing it would alter nothing here.

The doc comment on addPressFeedback describes the 300 ms restore, so it has to be rewritten. It should say that the view stays shrunk while pressed and comes back on release, on cancel, or when the finger leaves the view. The header comment for the file only talks about a shrink-on-press animation and a touch listener that never consumes events, and both remain accurate.

Callers notice only the timing. A held press keeps its shrunk state for its full length. A cancelled or slid-off gesture restores the view immediately instead of up to 300 ms later, or instead of at release. Consecutive taps no longer undo each other.

A test should drive the listener with synthetic events and check getScaleX after the 50 ms animation settles. A down followed by a 1000 ms wait should leave the scale at 0.92. A down followed by a cancel should return it to 1.0. A move just inside the slop should keep it shrunk, and a move well outside should restore it. Two presses in quick succession should leave the second press shrunk past the 300 ms point. A plain down then up should still deliver the click to onViewClicked.

@@ -10,9 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,29 +84,35 @@
         }
     }
     /**
-     * Shrinks a view to 92% of its size on press. It restores the view on release and again 300 ms
-     * after the press, so the view returns to full size even when the gesture ends without
-     * ACTION_UP, for example on a cancel.
+     * Shrinks a view to 92% of its size for as long as it is pressed. The view returns to full
+     * size on release, on ACTION_CANCEL, and as soon as the finger slides outside the view's
+     * bounds (allowing the touch slop), since no click follows once the finger has left.
      */
     public static void addPressFeedback(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     //按下去
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         v.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (v != null) {
-                                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                                }
-                            }
-                        }, 300);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger slides off, the view drops its pressed state and no
+                        // click follows, so the feedback ends here as well.
+                        if (pressed && !isWithinBounds(v, event, touchSlop)) {
+                            pressed = false;
+                            restoreScale(v);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        restoreScale(v);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
@@ -115,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Animates a view back to full size from wherever its press animation left it.
+     */
+    private static void restoreScale(View v) {
+        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+    }
+
+    /**
+     * Tells whether a touch point, in the view's own coordinates, still lies on the view, allowing
+     * the given slop around its edges.
+     */
+    private static boolean isWithinBounds(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
